The ETF cash subscription controller builds its 3002 query and its 3000 order through two near-identical pairs of methods. Each pair fetches the session name, creates the fixed request parameters, checks them for null, sets field 603 to 3 and field 601 to the ETF code, and sends. Only the 3000 order also carries the amount. Any change to the shared fields has to be made twice, and the 3002 builder's comment already depends on the two staying in step. The controller should build both requests in one place, and callers should see exactly the same requests.

Today the controller has two chains that end in a request. ReqETFCashSubscribe_3002 passes the current session name, FLAG_ETFCASHSUB, a fresh CreateFixInfoReqParam() and view info 1 to ReqETFCashSubscribeView. That method returns -1 if the parameters are null, sets 603 to 3 and 601 to the code, and calls tdxJySendJSON.sendReq with 3002. The private ReqETFCashSubscribe_3000 does the same thing through ReqETFCashSubscribe3000View, with FLAG_ETFCASHSUBWT and 3000. Its builder also sets 604 to the amount and 245 to 0. Apart from the request number, the send mark and those two extra fields, the four methods repeat each other. The comment in ReqETFCashSubscribeView even says it sets "the same two fields the 3000 order sets", which is a reminder that must be kept true by hand.

The cause is that the common parts (session lookup, parameter creation, null guard, 603 and 601, send with this as receiver) were copied instead of shared. The objRec and szSessionName parameters of both builders only ever receive this and GetCurSessionName(), so they add indirection and carry no information.

I plan one private helper that takes the request number, the send mark, the ETF code and an amount. It reads the session name, creates the parameters, returns -1 on null, sets 603 and 601, and adds 604 and 245 only when an amount is given. Then it sends. The public ReqETFCashSubscribe_3002 keeps its name and signature and calls the helper with 3002, FLAG_ETFCASHSUB, view info 1 and no amount. onBtnOkClick calls it with 3000, FLAG_ETFCASHSUBWT and the two view values. The private ReqETFCashSubscribe_3000 and both builder methods then have no purpose and go away. They are private, so nothing outside depends on them. The view calls only onViewClick, onBtnOkClick, ReqETFCashSubscribe_3002 and setETFCashSubListener, and none of those change signature.

I weighed another shape: a helper that only creates the parameters with 603 and 601 set, with each caller adding its own fields and sending. That keeps two send calls and two null checks, which is half of the duplication I want gone. Using a null amount to mean "no amount" is the simplest signal here. The view's GetJavaViewInfo results are already treated as non-null strings, since onBtnOkClick calls length() on them. So the 3000 path never passes null by accident, and the 3002 path passes null on purpose. I document that choice in a comment inside the helper.

onBtnOkClick calls GetJavaViewInfo(1) and GetJavaViewInfo(2) twice each: once for the emptiness check and once for the order. I read each into a local once. The checks, their order, the two message boxes and the call to super.onBtnOkClick() after the order stay as they are. The one difference is that view info 2 is now read even when view info 1 is empty. This is a plain getter on the view, so it probably has no side effect worth keeping.

Evaluation order moves a little. Previously the session name was fetched before CreateFixInfoReqParam() as an argument, and the 3002 code was read from the view after both. Now the code is read first and passed in, and then the helper fetches the session name before it creates the parameters. These are lookups with no visible effect on the request, so I see no change in what is sent. In the 3000 path, 604 and 245 are still set after 603 and 601, in the same order as before.

Here is an example. With view info 1 = "510050" and view info 2 = "10000", pressing OK today reaches ReqETFCashSubscribe3000View. That sets 603=3, 601="510050", 604="10000" and 245=0 and sends 3000 with mark "etfcashsubwt". With the helper, the same fields are set in the same order and sent with 3000 and "etfcashsubwt". Calling ReqETFCashSubscribe_3002 with view info 1 = "510050" sets 603=3 and 601="510050" and sends 3002 with "etfcashsub1", both before and after. Neither 604 nor 245 is set, because the amount is null. If CreateFixInfoReqParam() returns null, both paths still return -1 without sending.

If view info 1 is empty, the "请先输入ETF代码" box still appears and nothing is sent. If only view info 2 is empty, the "请输入认购金额" box appears and nothing is sent. OnRecTqlData routes replies by send mark and is untouched. The two flags are passed through unchanged, so its comment about telling the 3002 and 3000 replies apart remains correct.

The comment on ReqETFCashSubscribeView about "the same two fields" disappears along with that method. The helper's own comment states the shared fields and when the amount fields are added. The javadoc above the helper names both request numbers, since it now serves both. The file header still describes the public behaviour correctly.

A test should capture the parameters handed to sendReq in both paths. For 3002 it should check 603, 601, the absence of 604 and 245, and the mark "etfcashsub1". For 3000 it should check all four fields with the entered amount and the mark "etfcashsubwt". It should also check that -1 comes back when the parameter factory yields null, and that neither empty-input case sends anything.

@@ -82,25 +82,31 @@
     public int ReqETFCashSubscribe_3002()
     {
         // The ETF code comes from view info 1, the same slot onBtnOkClick checks.
-        return ReqETFCashSubscribeView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_ETFCASHSUB,
-                CreateFixInfoReqParam(), mV2JyView.GetJavaViewInfo(1));
+        return SendETFCashSubscribeReq(3002, FLAG_ETFCASHSUB, mV2JyView.GetJavaViewInfo(1), null);
     }
 
     /**
-     * 组装ETF现金认购请求 3002
+     * 组装并发送ETF现金认购请求 3002/3000
      */
-    private int ReqETFCashSubscribeView(Object objRec, String szSessionName, String strSendMark,
-            tdxV2ReqParam theFixReqParam, String etfdm)
+    private int SendETFCashSubscribeReq(int nReqNo, String strSendMark, String etfdm, String srfe)
     {
+        String szSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
+        tdxV2ReqParam theFixReqParam = CreateFixInfoReqParam();
         if (theFixReqParam == null)
         {
             return -1;
         }
-        // Field 603 is set to 3 and field 601 to the ETF code, the same two fields the 3000 order
-        // sets.
+        // Both requests set field 603 to 3 and field 601 to the ETF code. Only the 3000 order
+        // carries an amount: srfe is null for the 3002 request, which sets neither 604 nor 245.
         theFixReqParam.SetParam(603, 3);
         theFixReqParam.SetParam(601, etfdm);
-        return tdxJySendJSON.sendReq(objRec, szSessionName, 3002, strSendMark,
+        if (srfe != null)
+        {
+            // 金额
+            theFixReqParam.SetParam(604, srfe);
+            theFixReqParam.SetParam(245, 0);
+        }
+        return tdxJySendJSON.sendReq(this, szSessionName, nReqNo, strSendMark,
                 theFixReqParam);
     }
 
@@ -112,47 +118,22 @@
     {
         // View info 1 holds the ETF code and view info 2 the amount. The code is checked first,
         // and the order and the base handler run only when both are non-empty.
-        if (mV2JyView.GetJavaViewInfo(1).length() == 0)
+        String etfDm = mV2JyView.GetJavaViewInfo(1);
+        String srfe = mV2JyView.GetJavaViewInfo(2);
+        if (etfDm.length() == 0)
         {
             mV2JyView.tdxMessageBox(0x2000, "提示", "请先输入ETF代码", "确定", null);
         }
-        else if (mV2JyView.GetJavaViewInfo(2).length() == 0)
+        else if (srfe.length() == 0)
         {
             mV2JyView.tdxMessageBox(0x2000, "提示", "请输入认购金额", "确定", null);
         }
         else
         {
-            ReqETFCashSubscribe_3000(mV2JyView.GetJavaViewInfo(1), mV2JyView.GetJavaViewInfo(2));
+            // ETF现金认购 下单 3000
+            SendETFCashSubscribeReq(3000, FLAG_ETFCASHSUBWT, etfDm, srfe);
             super.onBtnOkClick();
         }
-    }
-
-    /**
-     * ETF现金认购 下单 3000
-     */
-    private int ReqETFCashSubscribe_3000(String etfDm, String srfe)
-    {
-        return ReqETFCashSubscribe3000View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_ETFCASHSUBWT,
-                CreateFixInfoReqParam(), etfDm, srfe);
-    }
-
-    /**
-     * 下单 ETF现金认购 3000
-     */
-    private int ReqETFCashSubscribe3000View(Object objRec, String szSessionName, String strSendMark,
-            tdxV2ReqParam theFixReqParam, String zqdm, String wtsl)
-    {
-        if (theFixReqParam == null)
-        {
-            return -1;
-        }
-        theFixReqParam.SetParam(603, 3);
-        theFixReqParam.SetParam(601, zqdm);
-        // 金额
-        theFixReqParam.SetParam(604, wtsl);
-        theFixReqParam.SetParam(245, 0);
-        return tdxJySendJSON.sendReq(objRec, szSessionName, 3000, strSendMark,
-                theFixReqParam);
     }
 
     /**
